The editor starts its image and cover compression in background tasks that nothing tracks. Leaving the screen during a load does not stop it, so its result still reaches views and dialogs that are gone. A second cover pick, or clearing the cover, does not stop an older cover load, which can later bring back a cover the user replaced or removed. Preview and publish can also send a draft while an inline image or cover is still being prepared, and that picture is then missing from the article. Picture loading should follow the editor's lifecycle and the user's latest choice.

Today onArticleImageSelect and onCoverSelect each build an anonymous AsyncTask and call execute on it, and that is the last time anything refers to the task. onPreExecute shows the progress dialog. doInBackground compresses the picture, and the cover path also loads a preview bitmap synchronously. onPostExecute inserts the image into mEditContent or calls setCover, then dismisses the dialog. Nothing can cancel these tasks, and nothing can ask whether one is still running.

onDestroy already shows the intended policy for this screen's background work. It cancels every ThreadPool task tagged with mUIHandler and removes every queued callback, so the publish task cannot touch a destroyed editor. The image tasks get no such treatment. If the user presses back while a cover is being compressed, onDestroy stores the draft with the current mCoverUri. The task then finishes, calls setCover on views that are gone, and calls dismissProgressDialog on a finished activity. The inline image path behaves the same way and inserts into an editor whose content has already gone to ArticleCache, so the picture is lost anyway.

The cover path also has a supersede problem. onCoverSelect with a null uri calls setCover(null, null) at once, but an earlier cover load keeps running. When it finishes, onPostExecute calls setCover(compressUri, bitmap) and the cleared cover comes back. The clear-cover button has the same gap. onPublishSuccess clears the title, content and cover, yet a pending cover load can re-attach a cover to the emptied draft. The progress dialog probably blocks most of these sequences, but whether it can be cancelled is decided elsewhere, so the editor should not depend on it.

The third gap is in submitArticle. It checks only byte lengths, then hands title, content and mCoverUri to PublishArticleTask. While a cover is still compressing, mCoverUri is still the old value or null. While an inline image is compressing, the content does not yet hold that image. Either way the article goes out without the picture the user just chose.

I want to hold each kind of load in a field, so the editor always knows the latest one. To do that I turn the two anonymous classes into private inner classes, ArticleImageTask and CoverImageTask, stored in mArticleImageTask and mCoverImageTask. Their bodies stay as they are: the same compress calls with the same Params sizes, the same GIF rule, the same toasts on failure, and the same order of setCover and dismissProgressDialog. Keeping them as inner classes rather than static ones fits the rest of the file, which reaches the activity's views and helpers directly from its listeners. Cancelling them in onDestroy takes care of the reference to the activity in the same way it does for the ThreadPool tasks.

I rely on AsyncTask's own guarantee here. Once cancel has been called, the result is delivered to onCancelled instead of onPostExecute. That holds even when doInBackground has already returned but its result has not yet reached the main thread. So cancelling is enough to keep a stale result away from the views, and I do not need a separate destroyed flag or a check inside onPostExecute. Each task's onPostExecute only clears its own field when the field still points at it. That way a finished task does not look like it is still running the next time someone asks.

Two small helpers, cancelArticleImageTask and cancelCoverImageTask, cancel whatever the field holds, clear the field, and report whether a running task was stopped. A static isRunning treats a task as running when it is non-null, not cancelled and not FINISHED. I take that status before calling cancel, not from cancel's return value. cancel returns false for a task whose background work is done but whose result has not been delivered yet, and such a task still has to count as superseded.

I use cancel(true) so that a load being dropped can stop early. I also add isCancelled checks at the natural break points. ArticleImageTask returns before compressing if it was cancelled while the path was resolved. CoverImageTask skips loadImageSync if it was cancelled during compression. An interrupt that surfaces as an IO exception is probably an InterruptedIOException, which is an IOException, so the existing catch blocks absorb it. The result is thrown away in any case.

The dialog needs care. A superseded task never reaches onPostExecute, so it never dismisses the dialog it showed. When onArticleImageSelect or onCoverSelect drops a running task, I therefore call dismissProgressDialog before the new task's onPreExecute shows the dialog again. I do not dismiss in onDestroy, because the file does not do that today, and calling it on a finishing activity is exactly the kind of call I am trying to avoid. onPublishSuccess already dismisses at its top. onCancelled stays empty on purpose. If it dismissed, a superseded task's onCancelled would run after the new task's onPreExecute and close the new task's dialog.

The other sites follow from this. onCoverSelect now cancels first, then either clears the cover for a null uri or starts a new load, so the user's latest pick or clear always wins. The clear-cover listener cancels before setCover(null, null). onPublishSuccess cancels both kinds of load before it clears the draft, but only when it is not a preview, because a preview leaves the draft as it is. onDestroy cancels both next to the ThreadPool cancellation. I do not put the cancellation inside setCover, because the cover task itself calls setCover on success. ArticleCache.restore also calls setCover, and that call should not cancel a load the user just started.

submitArticle gets a new first check in its else-if chain. While either task is running, it shows a toast using the existing R.string.image_loading text and starts nothing. Reusing that resource avoids a new message string, and it is the same text the progress dialog shows during the load. The other checks and their messages keep their order after it. The check applies to preview as well as publish, because a preview without the picture would mislead in the same way.

Two examples. Take the title "春天来了", 12 bytes, and a 30-byte body, with an inline image still compressing. Today submitArticle passes every check and publishes the body without the image. With the new check, isRunning(mArticleImageTask) is true, the image_loading toast shows, and no PublishArticleTask is added. In the second case the user picks cover A, cancels the dialog, and taps clear cover before A finishes. Today A's onPostExecute later calls setCover with A's compressed uri and bitmap, and the cover comes back. Now the clear button has cancelled A, so its result goes to onCancelled and the cover stays cleared.

A null uri for the inline image still inserts nothing and leaves a pending load alone. The picker was simply dismissed, and the earlier image is still wanted. Several comments describe the old behaviour and need updating: the class header, the routing comment in onActivityResult, the clear-cover comment, the check-order comment in submitArticle, and the onPublishSuccess javadoc.

A test should pin down four things. A cancelled cover load never calls setCover. The latest of two cover picks is the one that shows. submitArticle adds no task while a load is running. onDestroy leaves both fields null.

@@ -4,7 +4,9 @@
  * reloads a draft through ArticleCache; onDestroy and onSaveInstanceState write the draft back.
  * The image buttons record which picker was pressed in mPressedPickButtonId, so onActivityResult
  * can send the returned uri either to the cover or to the content. Compression runs in AsyncTasks
- * off the main thread. Preview and publish check byte lengths, then hand a PublishArticleTask to
+ * off the main thread; the editor keeps only the latest load of each kind, cancels it when it is
+ * superseded or the screen is destroyed, and refuses to preview or publish while one runs. Preview
+ * and publish check byte lengths, then hand a PublishArticleTask to
  * the shared ThreadPool, and its listener ends in WebActivity or an error toast.
  */
 package com.lanvozo.veface.controller.article;
@@ -87,6 +89,10 @@
     private int mPressedPickButtonId = -1;
     // UI handler
     private Handler mUIHandler;
+    // 正在加载的文章图片任务
+    private ArticleImageTask mArticleImageTask;
+    // 正在加载的封面任务
+    private CoverImageTask mCoverImageTask;
 
     /**
      * Cover previews load with ImageScaleType.EXACTLY and RGB_565, which stores two bytes per
@@ -268,8 +274,9 @@
         mBtnClearCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing null for both arguments clears the cover and restores the placeholder
-                // text.
+                // A cover still loading is dropped first, then passing null for both arguments
+                // clears the cover and restores the placeholder text.
+                cancelCoverImageTask();
                 setCover(null, null);
             }
         });
@@ -284,6 +291,9 @@
         ArticleCache.store(mEditTitle, mEditContent, mCheckBoxRecommend, mCoverUri);
         // 取消本页面的任务
         ThreadPool.getPool().cancelTasksByTag(mUIHandler);
+        // 取消图片加载任务，结果不再写入已销毁的页面
+        cancelArticleImageTask();
+        cancelCoverImageTask();
         // 取消回调
         mUIHandler.removeCallbacksAndMessages(null);
     }
@@ -413,9 +423,12 @@
         int contentBytesLen = content.toString().getBytes().length;
         boolean recommend = mCheckBoxRecommend.isChecked();
 
-        // The checks run in order: title empty, title short, content empty, content short. Only
-        // the first failure is shown, and no task starts.
-        if (titleBytesLen < 1) {
+        // The checks run in order: image still loading, title empty, title short, content empty,
+        // content short. Only the first failure is shown, and no task starts. An image or cover
+        // still being compressed would otherwise be left out of what is sent.
+        if (isRunning(mArticleImageTask) || isRunning(mCoverImageTask)) {
+            QBLToast.show(getString(R.string.image_loading));
+        } else if (titleBytesLen < 1) {
             QBLToast.show("请输入标题");
         } else if (titleBytesLen < Params.TITLE_MIN_LENGTH) {
             QBLToast.show("标题过短");
@@ -473,7 +486,8 @@
         }
 
         // Routing happens for every result, including a null uri: for the cover button a null uri
-        // clears the current cover, while for the image button it is ignored.
+        // clears the current cover and drops any cover still loading, while for the image button
+        // it is ignored and leaves a pending image load running.
         switch (mPressedPickButtonId) {
             case Params.PICK_COVER_IMAGE_BUTTON:
                 onCoverSelect(imageUri);
@@ -488,49 +502,15 @@
      * 选择文章图片
      */
     private void onArticleImageSelect(Uri uri) {
-        // A null uri inserts nothing and shows no progress dialog.
+        // A null uri inserts nothing, shows no progress dialog and leaves any pending load alone.
         if (uri != null) {
-            new AsyncTask<Uri, Integer, Uri>() {
-                @Override
-                protected void onPreExecute() {
-                    showProgressDialog(getString(R.string.image_loading));
-                }
-                @Override
-                protected Uri doInBackground(Uri... params) {
-                    Uri srcUri = params[0];
-                    // The file path is resolved only so the GIF check below can be made.
-                    String path = UriUtils.getRealFilePath(getApplicationContext(), srcUri);
-                    Uri compressUri = null;
-                    try {
-                        compressUri = compressArticleImage(params[0]);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
-                    // Compression runs for every image, but its result is used only for non-GIF
-                    // files; on IOException or OutOfMemoryError it stays null and onPostExecute
-                    // shows a toast instead of inserting.
-                    Uri retUri;  // 对于gif图直接返回uri，不需要压缩
-                    if (MovieFactory.isGif(path)) {
-                        retUri = srcUri;
-                    } else {
-                        retUri = compressUri;
-                    }
-                    return retUri;
-                }
-                @Override
-                protected void onPostExecute(Uri uri) {
-                    // On a null result a toast replaces the insertion; the dialog is dismissed in
-                    // both cases.
-                    if (uri != null) {
-                        mEditContent.insertImage(uri);
-                    } else {
-                        QBLToast.show(getString(R.string.load_image_failed));
-                    }
-                    dismissProgressDialog();
-                }
-            }.execute(uri);
+            // A newer pick supersedes a load still in progress; the older image is never inserted,
+            // so its dialog is dismissed here before the new task shows it again.
+            if (cancelArticleImageTask()) {
+                dismissProgressDialog();
+            }
+            mArticleImageTask = new ArticleImageTask();
+            mArticleImageTask.execute(uri);
         }
     }
 
@@ -538,49 +518,16 @@
      * 选择封面
      */
     private void onCoverSelect(Uri uri) {
-        // A null uri clears the cover without starting a task.
+        // Any earlier cover load is dropped first, so only the latest pick decides the cover. A
+        // null uri then clears the cover without starting a task.
+        if (cancelCoverImageTask()) {
+            dismissProgressDialog();
+        }
         if (uri == null) {
             setCover(null, null);
         } else {
-            new AsyncTask<Uri, Integer, Object[]>() {
-                @Override
-                protected void onPreExecute() {
-                    showProgressDialog(getString(R.string.image_loading));
-                }
-                @Override
-                protected Object[] doInBackground(Uri... params) {
-                    Uri srcUri = params[0];
-                    Uri compressUri = null;
-                    Bitmap bitmap = null;
-                    try {
-                        compressUri = compressCoverImage(srcUri);
-                        // The preview bitmap is loaded synchronously from the compressed uri while
-                        // on the background thread.
-                        bitmap = ImageLoader.getInstance().loadImageSync(compressUri.toString(), mImageDisplayOption);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
-                    // Both values are returned together; either one stays null if compression or
-                    // loading failed.
-                    return new Object[]{compressUri, bitmap};
-                }
-                @Override
-                protected void onPostExecute(Object[] params) {
-                    Uri compressUri = (Uri) params[0];
-                    Bitmap bitmap = (Bitmap) params[1];
-                    // The cover is set only when both the uri and the bitmap exist; otherwise the
-                    // existing cover is left unchanged and a toast is shown.
-                    if (compressUri != null && bitmap != null) {
-                        setCover(compressUri, bitmap);
-                        dismissProgressDialog();
-                    } else {
-                        dismissProgressDialog();
-                        QBLToast.show(getString(R.string.load_image_failed));
-                    }
-                }
-            }.execute(uri);
+            mCoverImageTask = new CoverImageTask();
+            mCoverImageTask.execute(uri);
         }
     }
 
@@ -638,6 +585,136 @@
     }
 
     /**
+     * 加载文章图片。A cancelled task never reaches onPostExecute, so only a load that was not
+     * superseded, and whose screen still exists, inserts its image.
+     */
+    private class ArticleImageTask extends AsyncTask<Uri, Integer, Uri> {
+        @Override
+        protected void onPreExecute() {
+            showProgressDialog(getString(R.string.image_loading));
+        }
+        @Override
+        protected Uri doInBackground(Uri... params) {
+            Uri srcUri = params[0];
+            // The file path is resolved only so the GIF check below can be made.
+            String path = UriUtils.getRealFilePath(getApplicationContext(), srcUri);
+            // A task cancelled while the path was resolved skips compression.
+            if (isCancelled()) {
+                return null;
+            }
+            Uri compressUri = null;
+            try {
+                compressUri = compressArticleImage(srcUri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            // Compression runs for every image, but its result is used only for non-GIF
+            // files; on IOException or OutOfMemoryError it stays null and onPostExecute
+            // shows a toast instead of inserting.
+            Uri retUri;  // 对于gif图直接返回uri，不需要压缩
+            if (MovieFactory.isGif(path)) {
+                retUri = srcUri;
+            } else {
+                retUri = compressUri;
+            }
+            return retUri;
+        }
+        @Override
+        protected void onPostExecute(Uri uri) {
+            // The finished task releases its slot, so it no longer counts as loading.
+            if (mArticleImageTask == this) {
+                mArticleImageTask = null;
+            }
+            // On a null result a toast replaces the insertion; the dialog is dismissed in
+            // both cases.
+            if (uri != null) {
+                mEditContent.insertImage(uri);
+            } else {
+                QBLToast.show(getString(R.string.load_image_failed));
+            }
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 加载封面。A cancelled task never reaches onPostExecute, so a superseded or cleared cover is
+     * not brought back.
+     */
+    private class CoverImageTask extends AsyncTask<Uri, Integer, Object[]> {
+        @Override
+        protected void onPreExecute() {
+            showProgressDialog(getString(R.string.image_loading));
+        }
+        @Override
+        protected Object[] doInBackground(Uri... params) {
+            Uri srcUri = params[0];
+            Uri compressUri = null;
+            Bitmap bitmap = null;
+            try {
+                compressUri = compressCoverImage(srcUri);
+                // A task cancelled during compression does not go on to decode the preview.
+                if (!isCancelled()) {
+                    // The preview bitmap is loaded synchronously from the compressed uri while
+                    // on the background thread.
+                    bitmap = ImageLoader.getInstance().loadImageSync(compressUri.toString(), mImageDisplayOption);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            // Both values are returned together; either one stays null if compression or
+            // loading failed.
+            return new Object[]{compressUri, bitmap};
+        }
+        @Override
+        protected void onPostExecute(Object[] params) {
+            // The finished task releases its slot, so it no longer counts as loading.
+            if (mCoverImageTask == this) {
+                mCoverImageTask = null;
+            }
+            Uri compressUri = (Uri) params[0];
+            Bitmap bitmap = (Bitmap) params[1];
+            // The cover is set only when both the uri and the bitmap exist; otherwise the
+            // existing cover is left unchanged and a toast is shown.
+            if (compressUri != null && bitmap != null) {
+                setCover(compressUri, bitmap);
+                dismissProgressDialog();
+            } else {
+                dismissProgressDialog();
+                QBLToast.show(getString(R.string.load_image_failed));
+            }
+        }
+    }
+
+    /** 任务已开始、未取消且未结束 */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /** 取消正在加载的文章图片，返回是否有任务被取消 */
+    private boolean cancelArticleImageTask() {
+        boolean running = isRunning(mArticleImageTask);
+        if (running) {
+            mArticleImageTask.cancel(true);
+        }
+        mArticleImageTask = null;
+        return running;
+    }
+
+    /** 取消正在加载的封面，返回是否有任务被取消 */
+    private boolean cancelCoverImageTask() {
+        boolean running = isRunning(mCoverImageTask);
+        if (running) {
+            mCoverImageTask.cancel(true);
+        }
+        mCoverImageTask = null;
+        return running;
+    }
+
+    /**
      * The editor receives the value as given, including INVALID_COLOR; only the button's own color
      * is replaced with text_black for that value.
      */
@@ -651,14 +728,16 @@
     }
 
     /**
-     * A preview leaves the draft as it is. Publishing clears the title, content and cover, and
-     * clearing the text runs the watcher, which disables both buttons. In both cases the returned
-     * url opens in WebActivity.
+     * A preview leaves the draft as it is. Publishing drops any image or cover load started
+     * meanwhile, then clears the title, content and cover, and clearing the text runs the
+     * watcher, which disables both buttons. In both cases the returned url opens in WebActivity.
      */
     public void onPublishSuccess(boolean isPreview, String url) {
         dismissProgressDialog();
         if (!isPreview) {
             QBLToast.show("发布成功");
+            cancelArticleImageTask();
+            cancelCoverImageTask();
             mEditTitle.getText().clear();
             mEditContent.getText().clear();
             setCover(null, null);
